The dialog helpers in Util each assemble their SweetAlert dialog from scratch: the message dialog, the please-wait dialog, the permission prompt and the order details dialog all repeat the constructor-plus-title setup. The "OK" and "Cancel" button words are typed out in several places, including the pin code dialog. The order details text is nine hand-copied "label: value" lines. Adding a field, or changing how these dialogs are set up, means touching every copy. I want one shared way to assemble these dialogs and their details text, with no change in what users see.

Four methods in this class create a SweetAlertDialog, and all of them start the same way. displayDialog chains the constructor, setTitleText, setConfirmText("OK") and show on one line. showPleaseWaitDialog creates a PROGRESS_TYPE dialog, calls setTitleText("Please wait...") as a separate statement, makes it non-cancelable, shows it and stores it in pleaseWaitDialog. showPermissionDialog chains the constructor, setTitleText, setConfirmText("Settings"), setCancelText("Cancel") and a confirm listener. showProductsDetailsReferenceValue chains the constructor, setTitleText, setContentText and setConfirmText("OK"). The pin code dialog in showDialogNew is a support AlertDialog, but it uses the same two button words.

That is four spellings of one idea: a dialog of some type with some title and, usually, a confirm button label. Each spelling is formatted a little differently. The literal "OK" appears three times and "Cancel" twice. None of this is wrong today. The risk is drift: a later change to the shared setup, or to the wording, has to find every copy.

The details text has a similar problem at a smaller scale. It is one long concatenation in which each field after the first repeats the pattern of newline, label, colon and space, then a getter. The labels and the getters are interleaved with punctuation. It is hard to see at a glance which label goes with which getter, and adding a field means copying the punctuation correctly.

I want one private factory that returns a configured but unshown SweetAlertDialog from a context, a type, a title and an optional confirm text. It must not call show itself. The please-wait dialog has to be made non-cancelable before it appears. The permission prompt needs a cancel text and a confirm listener added before show. Returning the unshown dialog lets each caller chain what is specific to it and then show it, as each already does. I considered making the factory show the dialog and return it. That would change when setCancelable(false) takes effect for the progress dialog, so I rejected it.

The confirm text is optional because the please-wait dialog never sets one. When null is passed, the factory simply skips setConfirmText. The progress dialog then goes through exactly the calls it makes today: constructor, setTitleText, setCancelable(false), show. I prefer the null check over a second overload because it keeps one entry point for every dialog here. The only null caller is inside this class.

setTitleText and setConfirmText both return the SweetAlertDialog, and the existing chains already rely on that, so the factory can chain them. In the permission prompt, the order of calls stays title, confirm text, cancel text, listener. In the details dialog, the confirm text is now applied before the content text rather than after. Both setters only store a string on the dialog before it is shown, so the order does not affect what appears.

For the button words, two private constants are enough: one for "OK" and one for "Cancel". They are used by displayDialog, the details dialog, the permission prompt's cancel button and both buttons of the pin code dialog. "Settings" and "Please wait..." each appear once, so I leave them as literals at their call sites. The constants are private. Callers such as PharmacyOrderingActivity only reach these dialogs through the public methods, and every public signature stays as it is.

For the details text I want two parallel arrays, one of labels and one of values, written next to each other. A small private method joins them into "label: value" lines separated by a newline. The values array is typed Object[], so it accepts whatever each getter returns; a primitive is autoboxed. StringBuilder.append(Object) goes through String.valueOf. That renders null as "null" and a boxed number by its toString, which is the same text string concatenation produces now. The comment above the details claims exactly that null behaviour, so I reword it to name append instead of concatenation. The claim itself stays true.

Here is a concrete case. Take an order with ORDER_NO "A1", PRODUCT null and the other getters returning "x". Today the content is "Order No: A1\nProduct: null\nRate: x" and so on, ending in "\nStatus: x", with no trailing newline. With the join, the first line gets no leading separator and each later line is preceded by '\n'. The result is the identical string, again with no trailing newline. The same loop shape already appears in getCompleteAddressString, where ", " is appended only when i is above zero.

A second case: PharmacyOrderingActivity calls displayDialog(this, "Please select time.", SweetAlertDialog.WARNING_TYPE). Today that shows a warning dialog with that title and an "OK" button. With the factory, the same type, the same title and the same button text reach the dialog before show, so the user sees the same thing. showAlertDialog and showAlertDialogWithType still delegate to displayDialog and inherit this unchanged.

The edge case in the join is a length mismatch between the two arrays. The loop runs over the labels. A values array that is too short would throw ArrayIndexOutOfBoundsException, and extra values would be silently dropped. Both arrays are literal initialisers side by side in one method, each with nine entries, so a mismatch would be obvious on reading. I do not add a runtime check for a case the code cannot reach.

The please-wait flow needs care because ThyrocareViewReport reads Util.pleaseWaitDialog.isShowing directly. The field is still assigned the same dialog after show, and the dialog is still a SweetAlertDialog, which is a Dialog. That reader gets what it gets today. The doc comment on showPleaseWaitDialog, about the dialog not being cancelable, remains accurate.

Beyond the methods named above, nothing else in the class needs to change. The image, geocoding, font and layout helpers do not build dialogs. The factory and the join helper are private, so no other file can come to depend on them.

A test should pin down the details text and the dialog setup. A unit test of the join with labels {"A", "B"} and values {"x", null} should give exactly "A: x\nB: null". A Robolectric test of showProductsDetailsReferenceValue with a mostly null order should compare the content text against the string the current concatenation yields, including every "null". For the dialogs, the test should check that the please-wait dialog still has no confirm text set, is not cancelable and is stored in pleaseWaitDialog. It should also check that the permission dialog still reads "Settings" and "Cancel".

@@ -68,6 +68,11 @@
      */
     public static Dialog pleaseWaitDialog;
     public static final String PREFERENCES = Constants.APP_PREFERENCE_NAME;
+    /**
+     * Button labels shared by the dialog helpers, so every dialog words them alike.
+     */
+    private static final String OK_TEXT = "OK";
+    private static final String CANCEL_TEXT = "Cancel";
 
     public enum ButtonNavigation {
         SAME_SCREEN
@@ -79,7 +84,20 @@
     public static void displayDialog(Context context, String message, int type) {
         // type is passed straight to SweetAlertDialog, and no confirm listener is set, so OK
         // triggers nothing beyond the dialog itself.
-        new SweetAlertDialog(context, type).setTitleText(message).setConfirmText("OK").show();
+        newSweetAlert(context, type, message, OK_TEXT).show();
+    }
+
+    /**
+     * Builds, without showing, a SweetAlertDialog of the given type with its title and, when
+     * confirmText is not null, its confirm button text. Callers chain any further settings and
+     * call show themselves.
+     */
+    private static SweetAlertDialog newSweetAlert(Context context, int type, String title, String confirmText) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, type).setTitleText(title);
+        if (confirmText != null) {
+            dialog.setConfirmText(confirmText);
+        }
+        return dialog;
     }
 
     public static void showAlertDialogWithType(String message, Context context, int type) {
@@ -95,8 +113,7 @@
      * dismisses pleaseWaitDialog.
      */
     public static void showPleaseWaitDialog(Context context) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setTitleText("Please wait...");
+        SweetAlertDialog dialog = newSweetAlert(context, SweetAlertDialog.PROGRESS_TYPE, "Please wait...", null);
         dialog.setCancelable(false);
         dialog.show();
         pleaseWaitDialog = dialog;
@@ -106,10 +123,8 @@
      * Offers the app's system settings page, where denied permissions can be granted.
      */
     public static void showPermissionDialog(final Context context, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(message)
-                .setConfirmText("Settings")
-                .setCancelText("Cancel")
+        newSweetAlert(context, SweetAlertDialog.WARNING_TYPE, message, "Settings")
+                .setCancelText(CANCEL_TEXT)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -134,28 +149,36 @@
         new android.support.v7.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(pinCodeET)
-                .setPositiveButton("OK", (dialog, which) -> listener.pinCodeOnClick(pinCodeET.getText().toString().trim()))
-                .setNegativeButton("Cancel", null)
+                .setPositiveButton(OK_TEXT, (dialog, which) -> listener.pinCodeOnClick(pinCodeET.getText().toString().trim()))
+                .setNegativeButton(CANCEL_TEXT, null)
                 .show();
     }
 
     public static void showProductsDetailsReferenceValue(String title, Context context, ThyroCareProductOrderResultDAO order) {
-        // Each field goes on its own line; a null getter result appears as the word "null",
-        // because Java string concatenation renders null that way.
-        String details = "Order No: " + order.getORDER_NO()
-                + "\nProduct: " + order.getPRODUCT()
-                + "\nRate: " + order.getCUSTOMER_RATE()
-                + "\nFasting: " + order.getFASTING()
-                + "\nBooked by: " + order.getBOOKED_BY()
-                + "\nMobile: " + order.getMOBILE()
-                + "\nAddress: " + order.getADDRESS()
-                + "\nPayment: " + order.getPAY_TYPE()
-                + "\nStatus: " + order.getSTATUS();
-        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText(title)
-                .setContentText(details)
-                .setConfirmText("OK")
+        // Each label is paired with the value at the same index, and each pair goes on its own
+        // line as "label: value".
+        String[] labels = {"Order No", "Product", "Rate", "Fasting", "Booked by", "Mobile", "Address",
+                "Payment", "Status"};
+        Object[] values = {order.getORDER_NO(), order.getPRODUCT(), order.getCUSTOMER_RATE(),
+                order.getFASTING(), order.getBOOKED_BY(), order.getMOBILE(), order.getADDRESS(),
+                order.getPAY_TYPE(), order.getSTATUS()};
+        newSweetAlert(context, SweetAlertDialog.SUCCESS_TYPE, title, OK_TEXT)
+                .setContentText(joinDetailLines(labels, values))
                 .show();
+    }
+
+    /**
+     * Joins each label with the value at the same index as "label: value", one pair per line,
+     * with no trailing newline. A null value appears as the word "null", because
+     * StringBuilder.append renders null that way.
+     */
+    private static String joinDetailLines(String[] labels, Object[] values) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) details.append('\n');
+            details.append(labels[i]).append(": ").append(values[i]);
+        }
+        return details.toString();
     }
 
     public static void showTapTarget(Activity activity, View view, String title, String description) {
